When a check in the shell rules tests fails, the output often explains very little. The page, notification badge, dark-colour, call-screen, calendar-flag and ticket-request checks fail with no message. The visibility checks and the bar-colour check print only bare integers. Whoever reads a failed build has to rerun the test under a debugger to learn which page was open or which view was wrong. Each of these failures should name what was checked, and where there is an actual page, state, colour, list of started activities or request log, show it readably. No check may become weaker.

The tests here check the right things, but many of them report failure badly. `assertTrue(tag(a).contains("HomeFragment"))` computes the tag of the open page, reduces it to a boolean and throws the tag away. If the shell has moved to another page, the result is an `AssertionError` with no text. The tag was in hand at that moment, and it is exactly what the reader needs.

The same loss happens in other boolean checks. The badge check joins `flNotificationBadge.isShown` and `tvNotificationCount.isShown` with `||`, so a failure does not say which of the two views appeared. The call-screen check drains the started activities through `none`, so the intents it looked at are gone once it fails. The ticket check asks whether the backend log contains `GET api/AppTicket/58`, but it never shows what the log holds instead.

The visibility checks do have output, but it is a pair of numbers. Suppose the search box closes and the messenger icon stays gone. Today the list comparison reports expected `[8, 0]` but was `[8, 8]`, and the reader has to know the `View` constants and count positions in the list. With the new lines, the failure is headed "visibility of imvMainMessenger" and compares `VISIBLE` with `GONE`. JUnit puts brackets around the differing part of two strings, so the words come out slightly broken up, but they are still far easier to read than the digits.

The bar colour has a similar problem. `Color.parseColor("#33000000")` is the integer 855638016, and an opaque black bar would be -16777216, so a mismatch prints two decimals that nobody recognises as colours. I format the actual colour with `"#%08X"` and compare it with the text `#33000000`. Eight hexadecimal digits represent all 32 bits of the integer, so two different colours can never give the same text, and the check is exactly as strict as before.

I could add a message string at each assertion and stop there. That would suffice for the one-off checks, but the page check occurs three times and the visibility check is needed in six places, so the wording would drift. Two small private helpers fit better. `assertPage` reads the tag once, uses that same value for both the condition and the message, and takes a short description of the preceding step. The step matters because the intents test checks for `HomeFragment` twice, after two different intents. `assertVisibility` compares the names of the two states and puts the view's name in front.

The visibility helper must not hide an odd value. `visibilityName` covers `VISIBLE`, `INVISIBLE` and `GONE`, and any other integer falls through to its decimal text. Distinct values therefore keep distinct names, and the comparison by name passes in exactly the cases where the comparison by number passes. I pass the view's name in as a string instead of looking up its resource entry, because a lookup would add a way for the helper itself to throw.

The two combined checks become separate ones, which has a small cost. When the search box closes, the search card is checked first, so if the card is still visible the messenger icon is not examined in that run, whereas the list showed both values at once. I accept this because the first failure now names its view. Both conditions are still required for the test to pass, and the same holds for the two badge views.

For the call screen I collect the started intents into a list first and then apply the same `none` predicate to it. `none` stops at the first match, so at present a failing run does not drain the remaining activities, while the list always holds all of them. That makes the existing comment about draining every started activity true in the failing case as well. The message prints the intents themselves, which include their component names.

The request log needs more care. A message argument to `assertTrue` is built even when the check passes, and the log is probably appended to from the backend's own thread. Turning it into text on every run could then collide with a write and break a passing test. So I test `contains` first and call `fail` with the log only when the request is missing, which needs one more import from `org.junit.Assert`. The tag and the intent list do not raise this concern, since each is a value the test has already taken.

No separate test is needed for the helpers, because every existing scenario runs through them on the passing path. To check the failing path, it is enough to flip an expectation temporarily, for example to expect `View.VISIBLE` for `flBookmarkContainer`, and read the output. It should name that view and both states. The settings, intents, clicks and settle times between these checks stay as they are, so only the text of a failure differs.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,24 @@
         return ShellTestKit.start(b)
     }
 
+    /** Checks that [fragment] is the open page; a failure says which page is open after [step]. */
+    private fun assertPage(fragment: String, a: MainActivity, step: String) {
+        val open = tag(a)
+        assertTrue("after $step the page should be $fragment, but it is $open", open.contains(fragment))
+    }
+
+    /** Compares a view's visibility by name, because the bare constants print only as numbers. */
+    private fun assertVisibility(expected: Int, view: View, name: String) {
+        assertEquals("visibility of $name", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun aTransparentBarDropsTheBarSpaceOnPagesAndHiddenIconsStayHidden() {
         val a = start("barColor" to "transparent", "showBookIcon" to false, "showSearchIcon" to true)
@@ -65,23 +84,24 @@
 
         // A transparent bar is drawn as translucent black (#33000000, alpha 0x33) rather than
         // fully clear.
-        assertEquals(Color.parseColor("#33000000"), (bar.rlToolbarBack.background as ColorDrawable).color)
+        assertEquals("colour of rlToolbarBack", "#33000000", "#%08X".format((bar.rlToolbarBack.background as ColorDrawable).color))
         // On the home page the space under the action bar is dropped.
-        assertEquals(View.GONE, a.binding.vActionbarSpace.visibility)
+        assertVisibility(View.GONE, a.binding.vActionbarSpace, "vActionbarSpace on the home page")
         // The notification badge stays hidden because shNotifIcon is not set.
-        assertFalse(bar.flNotificationBadge.isShown || bar.tvNotificationCount.isShown)
+        assertFalse("flNotificationBadge is shown without shNotifIcon", bar.flNotificationBadge.isShown)
+        assertFalse("tvNotificationCount is shown without shNotifIcon", bar.tvNotificationCount.isShown)
         HomeTestKit.open(a, "Courses", "Kotlin basics")
         // With showBookIcon false, the bookmark container stays gone even on a course page, where
         // MainShellTest shows it visible.
-        assertEquals(View.GONE, bar.flBookmarkContainer.visibility)
+        assertVisibility(View.GONE, bar.flBookmarkContainer, "flBookmarkContainer")
         bar.imvMainSearch.performClick()
         settle(1000)
         // Once the search screen is open, the space under the bar comes back.
-        assertEquals(View.VISIBLE, a.binding.vActionbarSpace.visibility)
+        assertVisibility(View.VISIBLE, a.binding.vActionbarSpace, "vActionbarSpace on the search screen")
 
         // Pure red counts as dark, while mid grey (128,128,128) does not.
-        assertTrue(a.isColorDark(Color.RED))
-        assertFalse(a.isColorDark(Color.rgb(128, 128, 128)))
+        assertTrue("pure red should count as dark", a.isColorDark(Color.RED))
+        assertFalse("mid grey should not count as dark", a.isColorDark(Color.rgb(128, 128, 128)))
     }
 
     @Test
@@ -92,27 +112,33 @@
         // The activity clears the link's data even when there is no page to open, and the home
         // page stays.
         assertNull(unknown.data)
-        assertTrue(tag(a).contains("HomeFragment"))
+        assertPage("HomeFragment", a, "a link to an unknown tile")
 
         val noRoom = Intent(a, MainActivity::class.java).putExtra("tag", "call").putExtra("senderId", "1002")
         deliver(a, noRoom)
         // Drains every started activity until none are left; none of them may be the call screen
         // when the intent has no roomName.
-        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component?.className == WebRTCCallActivity::class.java.name })
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        assertTrue(
+            "the call screen was started without a roomName; started activities: $started",
+            started.none { it.component?.className == WebRTCCallActivity::class.java.name }
+        )
         // The tag extra is left on the intent.
         assertEquals("call", noRoom.getStringExtra("tag"))
         // A chatMessage whose senderId is the non-numeric "x" leaves the home page in place.
         deliver(a, Intent(a, MainActivity::class.java).putExtra("tag", "chatMessage").putExtra("senderId", "x"))
-        assertTrue(tag(a).contains("HomeFragment"))
+        assertPage("HomeFragment", a, "a chatMessage with a non-numeric senderId")
 
         val calendar = Intent(a, MainActivity::class.java).putExtra("open_user_calendar", true)
         deliver(a, calendar)
         // The calendar flag is removed from the intent once it has been handled.
-        assertFalse(calendar.hasExtra("open_user_calendar"))
+        assertFalse("open_user_calendar is still on the handled intent", calendar.hasExtra("open_user_calendar"))
         // The ticket id is sent here as an Int with only the tag, while MainShellTest sends it as
         // a String with extra_open_app_ticket; both reach GET api/AppTicket/<id>.
         deliver(a, Intent(a, MainActivity::class.java).putExtra("tag", "AppTicket").putExtra("extra_app_ticket_id", 58))
-        assertTrue(backend!!.log.contains("GET api/AppTicket/58"))
+        // The log is turned into text only on failure, since the backend may still be adding to it.
+        val log = backend!!.log
+        if (!log.contains("GET api/AppTicket/58")) fail("ticket 58 was not requested; the backend log is: $log")
     }
 
     @Test
@@ -122,14 +148,15 @@
 
         // A long press opens the inline search box and hides the messenger icon.
         bar.imvMainSearch.performLongClick()
-        assertEquals(View.GONE, bar.imvMainMessenger.visibility)
+        assertVisibility(View.GONE, bar.imvMainMessenger, "imvMainMessenger with the search box open")
         a.binding.etSearch.setText("no such tile")
         settle(1500)
         // A keyword with no match leaves the result list empty.
         assertEquals(0, a.binding.rcAppSearch.adapter!!.itemCount)
         a.binding.ivSearchBack.performClick()
         // The back arrow hides the search card and brings the messenger icon back.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(a.binding.cardViewSearch, bar.imvMainMessenger).map { it.visibility })
+        assertVisibility(View.GONE, a.binding.cardViewSearch, "cardViewSearch")
+        assertVisibility(View.VISIBLE, bar.imvMainMessenger, "imvMainMessenger")
         // Closing the box also clears the typed keyword.
         assertEquals("", a.binding.etSearch.text.toString())
 
@@ -145,6 +172,6 @@
         categories.getChildAt(1).performClick()
         settle(1000)
         assertEquals("Search", ShadowToast.getTextOfLatestToast())
-        assertTrue(tag(a).contains("TemplateSearchFragment"))
+        assertPage("TemplateSearchFragment", a, "tapping a category without a keyword")
     }
 }
